Double-tap zoom on the scalable image view always enlarges the picture from its top-left corner, so tapping a detail near the bottom or right pushes that detail away, often off screen. The second double tap only halves the scale and drops any translation the image had, so it does not reliably bring back the original framing. The zoom should stay centred on the spot that was tapped, without leaving empty bands beside the image. The second double tap should restore exactly the framing that was in place before zooming.

Today the gesture listener built in initialize reacts to a double tap by calling maxZoomTo without any information about where the tap happened. maxZoomTo copies the image matrix, reads MSCALE_X and MSCALE_Y through getValue, doubles or halves them according to flag, and then calls matrix.setScale. setScale replaces the whole matrix with a pure scale, so the pivot is always the matrix origin, which is the top-left corner of the content area. Any translation, and any skew, is thrown away.

That explains both weaknesses. Zooming in ignores the tap position, because the pivot is fixed at the corner. Zooming out is not an inverse of zooming in. It is a separate halving of whatever scale happens to be there, with the translation dropped again. As long as the image starts untranslated and nothing else touches the matrix, halving returns to the start. As soon as the zoom is anchored anywhere other than the origin, halving leaves the image scaled back but displaced.

A concrete case: a 400 by 400 view without padding shows a 400 by 400 drawable at the identity matrix, and the user double-taps at (300, 100). Under the current lines the matrix becomes a scale of 2 with no translation. The image point at (300, 100) moves to (600, 200) on screen, outside the right edge, and the user sees the top-left quadrant instead of what they tapped.

What I want is for the tapped point to stay under the finger. The image should not slide so far that an empty band shows beside it, and the next double tap should restore the exact earlier framing. These belong together as one feature, because anchoring the zoom at the tap point makes the current halving step wrong. Halving a matrix that was scaled around (300, 100) would leave a leftover translation of (-150, -50), not zero. So restoring has to put back the remembered matrix rather than recompute a scale.

The gesture listener already receives the MotionEvent in onDoubleTap, so the tap position is available there at no cost. I pass e.getX() and e.getY() into a new overload maxZoomTo(float, float). The existing no-argument maxZoomTo is protected and a subclass may call or override it, so I keep it. It delegates to the new overload with the content area's top-left corner, getPaddingLeft() and getPaddingTop(), as the pivot. For an untranslated, unskewed matrix this gives the same scale as before, so the old entry point still gets the corner zoom it got today. The differences are that a translation or skew already present in the matrix is now scaled along with the image instead of dropped, and that keepEdgesInView may then shift the result.

Event coordinates are view coordinates, but ImageView applies the image matrix after shifting by the padding. For that reason the overload subtracts getPaddingLeft() and getPaddingTop() from px and py before using them as the pivot of postScale. I use postScale with a pivot instead of setScale. It multiplies the existing scale and leaves the rest of the matrix in place, which is what "zoom this picture around this point" means. The factor becomes a named constant, ZOOM_FACTOR, set to 2.0F, so the value the old code wrote twice as x * 2 now lives in one place and the doc comment can refer to it.

To restore the framing, the view keeps a Matrix field, mSavedMatrix. On the zoom-in branch I copy the current image matrix into it before scaling. On the zoom-out branch the working matrix is simply set from it. The flag toggling, the setImageMatrix call and the listener notification keep their order and meaning: flag still becomes FLAG_SCALE on zoom-in and the listener still gets true, then FLAG_NORM and false on the way back. The listener interface is unchanged.

Anchoring at the tap point raises an edge problem that the origin pivot never had. If the user taps near an edge of an image smaller than the view, or taps in the blank area outside a small image, the scaled image can end up with an empty band on one side, or partly cut off. I handle this with a private keepEdgesInView step after postScale. It maps the drawable's intrinsic bounds through the new matrix into a reusable RectF and, for each axis, computes a shift with a small helper, edgeShift. The rule is: if the mapped span is at least as large as the content area, it must cover the area fully, so its start must not be above zero and its end must not fall short of the size. If the span is smaller, it must lie fully inside the area. That is the least surprising rule, and it never moves the image when the tapped point can stay put without violating it.

Applied to the example, with a tap at (300, 100) the new matrix maps x to 2x minus 300 and y to 2y minus 100. The drawable spans from -300 to 500 horizontally and from -100 to 700 vertically. Both spans exceed 400 and both cover the view, so no shift is applied and the tapped point stays at (300, 100). A second double tap sets the matrix back to identity. For a clamping case, take a 300 by 300 drawable at identity in the same view and a tap at (350, 350), outside the picture. Scaling gives a horizontal span from -350 to 250. That span is 600 wide, larger than 400, but it ends at 250, short of 400, so edgeShift returns 150 and the span becomes -200 to 400. The vertical axis behaves the same way. The old code would have shown 0 to 600 on both axes, anchored at the corner.

Several inputs need care in keepEdgesInView. The drawable can be null, or it can report a non-positive intrinsic size, as color drawables do. The view can also be measured with no content area yet. In those cases I return without shifting, which leaves the plain postScale result. Padding is taken from both sides when computing the content width and height, matching the padding offset used for the pivot. Calling the no-argument maxZoomTo on an untranslated image at the origin needs no clamping. A larger span starts at zero and already reaches the far edge, and a smaller span starts at zero and stays inside, so the old corner behaviour is preserved exactly.

One consequence of restoring a saved matrix deserves a mention. If something outside this class calls setImageMatrix while zoomed, the second double tap now returns to the framing from before the zoom, not to half of the new matrix. I think that matches what a user expects from toggling. flag only reaches FLAG_SCALE through the zoom-in branch, so mSavedMatrix is always filled before it is read. getValue stays as it is, since subclasses may rely on it even though maxZoomTo no longer reads from it.

The class header comment and the maxZoomTo doc comment both say the view doubles and halves the scale and that translation is dropped. Both become false, so I rewrite them to describe zooming about the tapped point and restoring the remembered matrix. The only new import is android.graphics.RectF, from the same graphics package the file already uses for Matrix and Bitmap.

A test should double-tap at a point well inside a large image and assert that the point maps to the same screen position after the zoom. It should also confirm that a second double tap yields a matrix equal to the original, including translation, and that the listener sees true and then false. Further cases should cover a tap near the corner of a small drawable, checking that the mapped bounds satisfy the covering or containment rule on each axis, and a view with padding, checking that the pivot is corrected by the padding.

@@ -1,6 +1,7 @@
 /*
- * ImageView in matrix scale mode that, when scaling is enabled, toggles between doubling and
- * halving the image matrix scale on each double tap and reports the new state to a listener.
+ * ImageView in matrix scale mode that, when scaling is enabled, toggles on each double tap between
+ * multiplying the image matrix scale about the tapped point and restoring the matrix it had before,
+ * and reports the new state to a listener.
  * initialize runs from each constructor and again after every setImageBitmap or setImageResource.
  * It re-applies matrix mode, registers the view as its own touch listener once a drawable exists,
  * and builds a fresh GestureDetector. onTouchEvent feeds events to that detector only while
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,9 +30,21 @@
 	private static final int FLAG_SCALE = -1, FLAG_NORM = 1;
 	private int flag = FLAG_NORM;
 	/**
+	 * How much a double tap multiplies the image matrix scale by.
+	 */
+	private static final float ZOOM_FACTOR = 2.0F;
+	/**
 	 * A shared buffer filled by getValue; it holds the nine matrix entries.
 	 */
 	private final float[] mMatrixValues = new float[9];
+	/**
+	 * The image matrix as it was just before the last zoom in; the next double tap puts it back.
+	 */
+	private final Matrix mSavedMatrix = new Matrix();
+	/**
+	 * A shared rectangle used to measure where the zoomed drawable lands in the content area.
+	 */
+	private final RectF mDrawableRect = new RectF();
 	private Context mContext;
 	private GestureDetector mDetector;
 	private OnScaleChangeListener mOnScaleChangeListener;
@@ -81,7 +95,7 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						log("double tap");
-						maxZoomTo();
+						maxZoomTo(e.getX(), e.getY());
 						return super.onDoubleTap(e);
 					}
 				});
@@ -96,27 +110,78 @@
 	}
 
 	/**
-	 * Starting at scale 1.0 with flag FLAG_NORM, the first call sets 2.0, flips flag to FLAG_SCALE
-	 * and reports true. The next call halves back to 1.0 and reports false. setScale replaces the
-	 * whole matrix, so any translation in the current image matrix is dropped.
+	 * Zooms about the top-left corner of the content area, as maxZoomTo(float, float) describes.
 	 */
 	protected void maxZoomTo() {
+		maxZoomTo(getPaddingLeft(), getPaddingTop());
+	}
+
+	/**
+	 * Starting with flag FLAG_NORM, the first call remembers the current image matrix, multiplies
+	 * its scale by ZOOM_FACTOR about (px, py), given in view coordinates, flips flag to FLAG_SCALE
+	 * and reports true. The point at (px, py) stays where it is unless that would leave an empty
+	 * band beside an image larger than the content area or cut off an image smaller than it; then
+	 * the image is shifted just enough to avoid that. The next call puts the remembered matrix back
+	 * as it was, translation included, and reports false.
+	 */
+	protected void maxZoomTo(float px, float py) {
 		Matrix matrix = new Matrix(getImageMatrix());
-		float x = getValue(matrix, Matrix.MSCALE_X);
-		float y = getValue(matrix, Matrix.MSCALE_Y);
 		if (flag == FLAG_NORM) {
-			x = x * 2;
-			y = y * 2;
+			mSavedMatrix.set(matrix);
+			matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, px - getPaddingLeft(), py - getPaddingTop());
+			keepEdgesInView(matrix);
 		} else {
-			x = x * 0.5F;
-			y = y * 0.5F;
-		}
-		matrix.setScale(x, y);
+			matrix.set(mSavedMatrix);
+		}
 		flag = -flag;
 		setImageMatrix(matrix);
 		if (null != mOnScaleChangeListener) {
 			mOnScaleChangeListener.onScaleChange(flag == FLAG_SCALE);
 		}
+	}
+
+	/**
+	 * Shifts the matrix so that, on each axis, a drawable at least as large as the content area
+	 * covers it fully and a smaller drawable lies fully inside it.
+	 */
+	private void keepEdgesInView(Matrix matrix) {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		mDrawableRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(mDrawableRect);
+		float dx = edgeShift(mDrawableRect.left, mDrawableRect.right, contentWidth);
+		float dy = edgeShift(mDrawableRect.top, mDrawableRect.bottom, contentHeight);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns how far to move the span from start to end along one axis of a content area of the
+	 * given size so that it obeys the rule described in keepEdgesInView.
+	 */
+	private float edgeShift(float start, float end, int size) {
+		if (end - start >= size) {
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+		} else {
+			if (start < 0) {
+				return -start;
+			}
+			if (end > size) {
+				return size - end;
+			}
+		}
+		return 0;
 	}
 
 	@Override
